The download-button test spells out the same steps several times. It opens the detail screen for the same video id twice with an identical router lambda and looks up the download label twice by its view id. It also repeats the label texts as bare literals, and the done text alone appears four times. For the first screen it waits for the done label but only asserts it after the task and file checks. A stuck label can therefore surface as some unrelated failure. I want these steps said once, and the done-label wait to fail right where it happens. No existing check should be dropped.

The single test opens the video detail screen twice. Both times it uses `NewDetailScreensTest.open(host -> ActivityRouter.openVideoDetailDefault(host, "101"))`. Both times it fetches the label with `findViewById(R.id.detail_bottom_navigation_bar_download)`. The two label texts also appear as raw literals: "缓存中" once, "已缓存" four times. A change to the video id or to either string has to be made in several places, and missing one would leave the test waiting on the wrong text for ten seconds.

The more important weakness is the ordering on the first screen. `waitFor(() -> label.getText().toString().equals("已缓存"))` returns quietly on timeout; its own comment says so. The matching `assertEquals("已缓存", label...)` only comes several statements later, after `task(vid)` and the byte comparison. If the label gets stuck on "缓存中", the next failure comes from whatever runs next. That could be `assertNotNull(done)`, the state comparison, or reading a missing file. The real cause, the label never switching, gets reported as something else. The reopened screen does it right: it waits and asserts on the next line.

I want one small helper that does what the reopened screen already does. It waits until a label reads an expected text and then asserts that text at once. Both screens use it. Two more helpers say once how the test video's detail screen is opened and how its download label is found. Three constants hold the downloading text, the done text and the video id.

The constants are "缓存中" as DOWNLOADING, "已缓存" as DOWNLOADED and "101" as VIDEO_ID. They stay private, so nothing else can come to depend on them. The helpers sit beside `waitFor` and `task` as private statics, matching how the file already arranges its helpers. `openDetail()` returns what `NewDetailScreensTest.open` returns, which the test already assigns straight to a `VideoDetailActivity`. `downloadLabel(activity)` returns the `TextView`, relying on the same generic `findViewById` the test already uses. `awaitLabel(label, expected)` calls `waitFor(() -> expected.equals(label.getText().toString()))` and then `assertEquals(expected, label.getText().toString())`. I flip the equals receiver to the constant. Since the expected text is never null, that changes nothing.

I considered folding the click and the downloading check into a helper too. The immediate `assertEquals(DOWNLOADING, ...)` right after `performClick()` is deliberate, though; its comment stresses that it holds before any looper idling. Putting it behind a waiting helper would loosen that check. It stays a plain assertion. The `setUp` calls to `VMDownloadManagerTest.clear` also look repetitive, but each names a different class and field. A loop over pairs would read worse than three lines, so I leave them.

Nothing is dropped. On the first screen the done label is now asserted twice. Once it is asserted right after the wait, through `awaitLabel`. It is also still asserted after the file comparison, with `assertEquals(DOWNLOADED, label.getText().toString())`. The second assertion still proves the label did not change while the engine's database was queried, so it is worth keeping. The reopened screen keeps its wait followed by an assertion. The wait now goes through the helper, and the `reopened` and `reopenedLabel` locals go away because nothing else used them. The comment explaining why the second screen must reach the done label by itself stays above that call.

Take a run where the first label stays at "缓存中" past ten seconds. Today `waitFor` gives up, and the test moves on to `task(vid)`. That query can itself spend up to ten more seconds waiting. Then the failure is whichever of `assertNotNull`, the state check or the file read breaks first, so the label problem never shows. With the helper, the test stops at the label. The message says expected "已缓存" but was "缓存中".

Take the normal run where the download finishes. On the first screen the label reads "已缓存" within the wait, the new assertion passes, and the task, state and byte checks proceed exactly as before. On the reopened screen the label reaches "已缓存" from stored state, and the helper's wait and assertion pass just as the old two lines did. Timing is unchanged: the same `waitFor` loop with the same 10 s limit and 20 ms sleeps runs in the same places. The only new cost is one extra `getText()` on the first screen's label.

No imports are needed. `TextView`, `assertEquals`, `ActivityRouter` and `R` are already imported and in use, and `NewDetailScreensTest` is already used without an import. No other file should rely on anything here. The test method keeps its name, the class keeps its public shape, and `setUp`, `startServer`, `waitFor` and `task` are untouched. If a later test needs another video, it would take the id as a parameter to `openDetail`. With one test today, a constant is enough.

@@ -53,6 +53,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class VideoDetailDownloadTest {
+
+    /** The download label's text while the engine is fetching the video. */
+    private static final String DOWNLOADING = "缓存中";
+    /** The download label's text once the video is stored. */
+    private static final String DOWNLOADED = "已缓存";
+    /** The id every detail screen in this class is opened with. */
+    private static final String VIDEO_ID = "101";
 
     @BeforeClass
     public static void startServer() {
@@ -112,21 +119,40 @@
         return found.get();
     }
 
+    /** Opens a new detail screen of the test video through the app's router. */
+    private static VideoDetailActivity openDetail() {
+        return NewDetailScreensTest.open(host -> ActivityRouter.openVideoDetailDefault(host, VIDEO_ID));
+    }
+
+    /** The screen's download button label. */
+    private static TextView downloadLabel(VideoDetailActivity activity) {
+        return activity.findViewById(R.id.detail_bottom_navigation_bar_download);
+    }
+
+    /**
+     * Waits until the label reads the expected text and asserts it right away, so a label that
+     * never gets there fails here rather than at whatever check comes next.
+     */
+    private static void awaitLabel(TextView label, String expected) throws InterruptedException {
+        waitFor(() -> expected.equals(label.getText().toString()));
+        assertEquals(expected, label.getText().toString());
+    }
+
     @Test
     public void theDownloadButtonDownloadsTheVideoAndShowsItDownloaded() throws Exception {
         TestServer.playable();
-        VideoDetailActivity activity = NewDetailScreensTest.open(host -> ActivityRouter.openVideoDetailDefault(host, "101"));
+        VideoDetailActivity activity = openDetail();
         // videoBean is filled in asynchronously after the screen opens; its vid is the key of the
         // engine's stored task.
         waitFor(() -> activity.videoBean != null);
         String vid = activity.videoBean.getVid();
-        TextView label = activity.findViewById(R.id.detail_bottom_navigation_bar_download);
+        TextView label = downloadLabel(activity);
 
         activity.findViewById(R.id.detail_bottom_navigation_bar_download_layout).performClick();
         // The label switches to the downloading text within the click itself, before any looper
         // idling.
-        assertEquals("缓存中", label.getText().toString());
-        waitFor(() -> label.getText().toString().equals("已缓存"));
+        assertEquals(DOWNLOADING, label.getText().toString());
+        awaitLabel(label, DOWNLOADED);
 
         DownloadVideoInfo done = task(vid);
         assertNotNull(done);
@@ -135,13 +161,10 @@
         // from the local path the engine stored for the task.
         assertArrayEquals(Files.readAllBytes(new File("stubs/server-files/video.mp4").toPath()),
                 Files.readAllBytes(new File(done.getLocalUrl()).toPath()));
-        assertEquals("已缓存", label.getText().toString());
+        assertEquals(DOWNLOADED, label.getText().toString());
 
         // A second screen for the same video must reach the done label by itself, from stored
         // state rather than from the click on the first screen.
-        VideoDetailActivity reopened = NewDetailScreensTest.open(host -> ActivityRouter.openVideoDetailDefault(host, "101"));
-        TextView reopenedLabel = reopened.findViewById(R.id.detail_bottom_navigation_bar_download);
-        waitFor(() -> reopenedLabel.getText().toString().equals("已缓存"));
-        assertEquals("已缓存", reopenedLabel.getText().toString());
+        awaitLabel(downloadLabel(openDetail()), DOWNLOADED);
     }
 }
